The sign-up form sends whatever is typed straight to the member table. An empty username, an empty password or a malformed phone number all go through. Since the password is typed once into a masked field, a typo silently becomes the account password. The phone number is also saved as the login phone, so a bad value is kept.

The form should ask for the password twice. It should refuse to register until the username, password and phone are filled in, the phone is 11 digits and both password entries match. Each refusal shows a short hint and keeps what was typed.

Today 按钮1$被单击 trims each of the four edit boxes and escapes the text with 转义SQL文本. It builds a quoted VALUES string with a timestamp appended and calls MySQL_添加记录 on member. Nothing is checked first. Only the result of the insert decides between the success and failure dialogs, and it is the database that rejects or accepts the row.

Take the fields tom, pw, an empty phone and an empty weixin. The present lines produce 'tom','pw','','','T', where T is the timestamp. If the insert reports true, the empty phone is written into u516cu7528u6a21u5757.登录手机号 and saved under 登录手机号. Leaving the username or password blank works the same way. The password box uses 输入方式 3 and is probably masked, so a mistyped password cannot be seen and becomes the account password without warning.

I want two things: a second password entry, and a gate in front of the insert. If a check fails, a hint dialog explains it and the handler returns before any SQL is built. Nothing goes to the database, no shared field or setting is touched, and the window stays where it is with the typed text intact.

The checks belong in a small private static helper next to 转义SQL文本. It takes the trimmed username, password, confirmation and phone. It returns the first problem as a message, or null when everything passes. The order is username present, password present, confirmation equal to the password, then phone of exactly 11 ASCII digits, matched with the pattern [0-9]{11}. Weixin stays optional, as an empty weixin was always accepted. A null from the trim is treated like an empty string, so the checks never dereference null. The handler shows the message with 信息框("提示", message, "确定"). That is the same dialog call the success and failure branches already use, so no new API is involved.

In the handler I trim each box once into a local: 用户名, 密码, 确认密码, 手机号 and 微信号. The checks, the escaped SQL text and the saved phone all then use one value. This also lets me drop the second 删首尾空 on 编辑框3 in the success branch. It now assigns 手机号, which is the same trimmed text the present line computes, so the stored phone is unchanged. Its comment changes to say it is the checked value rather than a re-trim. The column list, the VALUES order, the escaping, the timestamp call and both dialogs stay exactly as they are, so the server sees the same shape of row.

The confirmation field is a new 编辑框5 with caption 标签8, "确认密码：". I add it as a fifth row rather than replacing anything. 编辑框1 to 编辑框4 keep their columns, and 编辑框3 must stay the phone field: 注册窗口$创建完毕 prefills it from u516cu7528u6a21u5757.注册手机号, and elsewhere in the program a check reads 编辑框3.内容 of the current window and expects the prefilled phone. The new field is never stored. It is only compared with 编辑框2, and it gets 输入方式 3 like the password box. The comment claiming 编辑框2 is the only field with 输入方式 3 becomes "编辑框2 and 编辑框5".

The confirmation belongs directly under the password, so the rows move. 编辑框5 and 标签8 take 0.44, the phone row (编辑框3, 标签6) moves to 0.545 and the weixin row (编辑框4, 标签7) to 0.65. The step stays about 0.105. With a usable height of 2000 the five tops are 458, 668, 880, 1090 and 1300, each 132 tall. The last field now ends at 0.716 instead of 0.611. The button keeps its old gap of 0.075 and moves from 0.686 to 0.791, so its bottom is at 0.875. 标签2 keeps its gap of 0.021 below the button and goes from 0.791 to 0.896, ending at 0.966, still inside the screen with scrolling off. The comments that quote these numbers are rewritten to the new values. 标签5 and the caption geometry of 0.075 and 0.2 are unaffected.

The new field follows the focus rule of the other four. It starts with R.drawable.edit and swaps to edit2 on focus and back on blur. That takes a 编辑框5$失去焦点 and 编辑框5$获得焦点 pair plus two registerEvent calls after those of 编辑框4, as the comment on 编辑框4$获得焦点 already describes. I build 编辑框5 and 标签8 after 标签7 and before the registrations, and call their 创建完毕 last. The comment saying components get 创建完毕 in creation order stays true. I also declare both as @SimpleDataElement fields, with a short note that 编辑框5 is compared but never stored.

Why a separate helper rather than inline ifs in the click handler? The handler already mixes SQL building, settings and navigation. A pure function of four strings can be reasoned about, and tested, without a window. I considered leaving the checks to the database through constraints on member. But that is server-side state this form should not rely on, and the failure dialog would give the user no reason. I also considered a live check on 失去焦点, but the blur handlers only swap images today, and a dialog on every blur would be intrusive. Checking once on submit keeps the focus handlers as they are.

A duplicate-username or duplicate-phone check would need a lookup against member before the insert. I keep that out of scope. The gate here is purely about the shape of the input.

Under the new lines, tom / pw / pw / empty phone / empty weixin stops with "请输入11位数字的手机号", and MySQL_添加记录 is never called. The fields tom / abc123 / abc124 / 13800000002 / wx stop at "两次输入的密码不一致". The phone check is never reached, because the helper returns the first failure. The fields tom / abc123 / abc123 / " 13800000002 " / wx pass, because the surrounding spaces are trimmed. They produce 'tom','abc123','13800000002','wx','T' as before, and 登录手机号 becomes 13800000002. A phone like 138 0000 0002 fails, since inner spaces are not trimmed.

The escape helper's comment about a null becoming the text null still holds. 微信号 is passed through 转义SQL文本 unchecked, just as 编辑框4 was. The three checked values can no longer be null by the time they are escaped.

Tests should pin several things. An empty username, an empty password, a mismatched confirmation and a 10-digit or non-digit phone each show their hint and leave the window open with the text intact. A valid set still inserts the same five values in the same order. The phone prefill in 编辑框3 survives the layout change.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives a sign-up form: $define lays out a title strip, a return image, four labelled
+ * Builds and drives a sign-up form: $define lays out a title strip, a return image, five labelled
  * text fields, a submit button and two hint labels, each sized as a fraction of the screen, then
- * wires their events to the handler methods below. Pressing 按钮1 trims and escapes the four field
- * values and inserts them, with a timestamp, into the member table. On success it stores the new
+ * wires their events to the handler methods below. Pressing 按钮1 trims the field values and checks
+ * them: if the username, password or phone is missing, the phone is not 11 digits, or the two
+ * password entries differ, it shows a hint and stops. Otherwise it escapes the four stored values
+ * and inserts them, with a timestamp, into the member table. On success it stores the new
  * user ID and phone number in u516cu7528u6a21u5757 fields and in saved settings, then returns to
  * 主窗口. Tapping 图片框1 or pressing key code 4 also returns to 主窗口, and each field swaps its
  * background image as it gains or loses focus. The static 注册窗口 is the parent of every component
@@ -68,6 +70,8 @@
 public u6807u7b7e 标签6;
 @SimpleDataElement
 public u6807u7b7e 标签7;
+@SimpleDataElement
+public u6807u7b7e 标签8;
 /**
  * 编辑框1 to 编辑框4 feed the username, password, phone and weixin columns in that order, matching the
  * caption labels 标签3, 标签4, 标签6 and 标签7, which sit at the same heights.
@@ -80,6 +84,11 @@
 public u7f16u8f91u6846 编辑框3;
 @SimpleDataElement
 public u7f16u8f91u6846 编辑框4;
+/**
+ * 编辑框5 repeats the password under caption 标签8; it is only compared with 编辑框2 and never stored.
+ */
+@SimpleDataElement
+public u7f16u8f91u6846 编辑框5;
 
 /**
  * Goes to the same place as key code 4 in the key handler, with the window looked up by the name
@@ -110,17 +119,31 @@
 }
 
 public void 按钮1$被单击() {
+    // Every field is trimmed once here; the checks, the SQL text and the saved phone all use these
+    // same values.
+    String 用户名 = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+    String 密码 = u6587u672cu64cdu4f5c.删首尾空(编辑框2.内容());
+    String 确认密码 = u6587u672cu64cdu4f5c.删首尾空(编辑框5.内容());
+    String 手机号 = u6587u672cu64cdu4f5c.删首尾空(编辑框3.内容());
+    String 微信号 = u6587u672cu64cdu4f5c.删首尾空(编辑框4.内容());
+    // Nothing is sent to the database while a check fails; the hint names the first problem found
+    // and the form keeps what was typed.
+    String 提示 = 检查注册资料(用户名, 密码, 确认密码, 手机号);
+    if(提示 != null) {
+        u5bf9u8bddu6846u7c7b.信息框("提示",提示,"确定");
+        return;
+    }
     // Builds the VALUES text as single-quoted, comma-separated items; e.g. fields tom, pw, 138 and
     // wx give 'tom','pw','138','wx','T', where T is the timestamp, in the same order as the column
     // list passed to MySQL_添加记录.
     String value = "'";
-    value += 转义SQL文本(u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()));
+    value += 转义SQL文本(用户名);
     value += "','";
-    value += 转义SQL文本(u6587u672cu64cdu4f5c.删首尾空(编辑框2.内容()));
+    value += 转义SQL文本(密码);
     value += "','";
-    value += 转义SQL文本(u6587u672cu64cdu4f5c.删首尾空(编辑框3.内容()));
+    value += 转义SQL文本(手机号);
     value += "','";
-    value += 转义SQL文本(u6587u672cu64cdu4f5c.删首尾空(编辑框4.内容()));
+    value += 转义SQL文本(微信号);
     value += "','";
     // The timestamp comes from 取现行时间戳 with argument 2 and is appended without passing through the
     // escaping helper.
@@ -132,9 +155,9 @@
         // The new user's ID is taken as the largest userid in member after the insert, turned into
         // a decimal string.
         u516cu7528u6a21u5757.登录用户ID = Integer.toString(MySQLu64cdu4f5c.MySQL_查询最大值("member", "userid"));
-        // The phone is trimmed again straight from 编辑框3, not taken from the escaped SQL text, so
-        // what is kept here has no doubled quotes or backslashes.
-        u516cu7528u6a21u5757.登录手机号 = u6587u672cu64cdu4f5c.删首尾空(编辑框3.内容());
+        // The phone is the trimmed value checked above, not the escaped SQL text, so what is kept
+        // here has no doubled quotes or backslashes.
+        u516cu7528u6a21u5757.登录手机号 = 手机号;
         // Both values are saved under the same names as the u516cu7528u6a21u5757 fields they come
         // from, phone first and then user ID.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("登录手机号",StringVariant.getStringVariant(u516cu7528u6a21u5757.登录手机号));
@@ -147,6 +170,26 @@
     }
 }
 
+// 按顺序检查注册资料，返回第一条提示；全部通过时返回 null
+private static String 检查注册资料(String 用户名, String 密码, String 确认密码, String 手机号) {
+    // A null value counts as empty, so no check dereferences it; weixin is optional and not
+    // checked here.
+    if(用户名 == null || 用户名.length() == 0) {
+        return "请输入用户名";
+    }
+    if(密码 == null || 密码.length() == 0) {
+        return "请输入密码";
+    }
+    if(确认密码 == null || !确认密码.equals(密码)) {
+        return "两次输入的密码不一致";
+    }
+    // Only the ends are trimmed, so inner spaces or dashes make the phone fail this check.
+    if(手机号 == null || !手机号.matches("[0-9]{11}")) {
+        return "请输入11位数字的手机号";
+    }
+    return null;
+}
+
 // 转义单引号和反斜杠，使输入只能作为引号内的字段值
 private static String 转义SQL文本(String 文本) {
     // A null input gives null back; if that reaches the += in 按钮1, Java appends the four letters
@@ -198,6 +241,14 @@
  */
 public void 编辑框4$获得焦点() {
     编辑框4.背景图片2(R.drawable.edit2);
+}
+
+public void 编辑框5$失去焦点() {
+    编辑框5.背景图片2(R.drawable.edit);
+}
+
+public void 编辑框5$获得焦点() {
+    编辑框5.背景图片2(R.drawable.edit2);
 }
 
 /**
@@ -250,9 +301,9 @@
     图片框1.可视(true);
     编辑框1=new u7f16u8f91u6846Impl(注册窗口);
     Objects.initializeProperties((u7f16u8f91u6846Impl) 编辑框1);
-    // The four edit boxes share left 0.3 and width 0.594 and sit at tops 0.229, 0.334, 0.44 and
-    // 0.545, a step of about 0.105; with a usable height of 2000 that is y 458, 668, 880 and 1090,
-    // each 132 tall.
+    // The five edit boxes share left 0.3 and width 0.594; 编辑框1, 编辑框2, 编辑框5, 编辑框3 and
+    // 编辑框4 sit at tops 0.229, 0.334, 0.44, 0.545 and 0.65, a step of about 0.105; with a usable
+    // height of 2000 that is y 458, 668, 880, 1090 and 1300, each 132 tall.
     编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.594).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -271,10 +322,10 @@
     编辑框1.可视(true);
     按钮1=new u6309u94aeImpl(注册窗口);
     Objects.initializeProperties((u6309u94aeImpl) 按钮1);
-    // The button spans from 0.1 to 0.897 of the width and starts at 0.686 of the usable height,
-    // below the last field, which ends at 0.611.
+    // The button spans from 0.1 to 0.897 of the width and starts at 0.791 of the usable height,
+    // below the last field, which ends at 0.716.
     按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.797).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     按钮1.标题("注  册");
@@ -301,7 +352,7 @@
     编辑框2.斜体(false);
     编辑框2.字体大小(11.0F);
     编辑框2.可用(true);
-    // 编辑框2 is the only field given 输入方式 3; the other three use 1.
+    // 编辑框2 and the confirmation field 编辑框5 are given 输入方式 3; the other three use 1.
     编辑框2.输入方式(3);
     编辑框2.对齐方式(4);
     编辑框2.可停留焦点(true);
@@ -311,8 +362,8 @@
     标签2=new u6807u7b7eImpl(注册窗口);
     Objects.initializeProperties((u6807u7b7eImpl) 标签2);
     标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Placed at 0.791, just under the button, whose bottom edge is at 0.77 of the usable height.
-    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    // Placed at 0.896, just under the button, whose bottom edge is at 0.875 of the usable height.
+    标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.896).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签2.标题("注册即代表同意本软件《服务条款》和《隐私政策》");
@@ -377,7 +428,7 @@
     编辑框3=new u7f16u8f91u6846Impl(注册窗口);
     Objects.initializeProperties((u7f16u8f91u6846Impl) 编辑框3);
     编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     编辑框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.594).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     编辑框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     编辑框3.内容("");
@@ -395,7 +446,7 @@
     标签6=new u6807u7b7eImpl(注册窗口);
     Objects.initializeProperties((u6807u7b7eImpl) 标签6);
     标签6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签6.标题("手机号：");
@@ -410,7 +461,7 @@
     编辑框4=new u7f16u8f91u6846Impl(注册窗口);
     Objects.initializeProperties((u7f16u8f91u6846Impl) 编辑框4);
     编辑框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    编辑框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     编辑框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.594).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     编辑框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     编辑框4.内容("");
@@ -428,7 +479,7 @@
     标签7=new u6807u7b7eImpl(注册窗口);
     Objects.initializeProperties((u6807u7b7eImpl) 标签7);
     标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签7.标题("微信号：");
@@ -440,6 +491,40 @@
     标签7.字体大小(11.0F);
     标签7.透明度(255);
     标签7.可视(true);
+    编辑框5=new u7f16u8f91u6846Impl(注册窗口);
+    Objects.initializeProperties((u7f16u8f91u6846Impl) 编辑框5);
+    // The password confirmation takes the row directly under the password field, at 0.44.
+    编辑框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    编辑框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.594).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    编辑框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    编辑框5.内容("");
+    编辑框5.字体颜色(0xff000000);
+    编辑框5.粗体(false);
+    编辑框5.斜体(false);
+    编辑框5.字体大小(11.0F);
+    编辑框5.可用(true);
+    编辑框5.输入方式(3);
+    编辑框5.对齐方式(4);
+    编辑框5.可停留焦点(true);
+    编辑框5.背景图片2(R.drawable.edit);
+    编辑框5.透明度(255);
+    编辑框5.可视(true);
+    标签8=new u6807u7b7eImpl(注册窗口);
+    Objects.initializeProperties((u6807u7b7eImpl) 标签8);
+    标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    标签8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    标签8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签8.标题("确认密码：");
+    标签8.背景颜色(0xffffffff);
+    标签8.字体颜色(0xff000000);
+    标签8.粗体(false);
+    标签8.斜体(false);
+    标签8.对齐方式(10);
+    标签8.字体大小(11.0F);
+    标签8.透明度(255);
+    标签8.可视(true);
     // Registration comes after every component exists and before the 创建完毕 calls below; each name
     // and event pair must match a handler method named name$event in this class.
     EventDispatcher.registerEvent(this, "注册窗口", "按下某键");
@@ -452,6 +537,8 @@
     EventDispatcher.registerEvent(this, "编辑框3", "获得焦点");
     EventDispatcher.registerEvent(this, "编辑框4", "失去焦点");
     EventDispatcher.registerEvent(this, "编辑框4", "获得焦点");
+    EventDispatcher.registerEvent(this, "编辑框5", "失去焦点");
+    EventDispatcher.registerEvent(this, "编辑框5", "获得焦点");
     EventDispatcher.registerEvent(this, "图片框1", "被单击");
     EventDispatcher.registerEvent(this, "按钮1", "被单击");
     // 创建完毕 is called on the window first and then on each component in the order they were
@@ -470,5 +557,7 @@
     标签6.创建完毕();
     编辑框4.创建完毕();
     标签7.创建完毕();
-}
-}
+    编辑框5.创建完毕();
+    标签8.创建完毕();
+}
+}
